The test's stand-in browser engine mishandles pages that the server answers with an error status such as 404. It reads the body as if the request had succeeded. That read fails, so the page is announced as started twice and then reported as a connection error. A real WebView shows the error page the server sent instead, so the tests cannot tell a missing page from an unreachable server. The stand-in should treat an error status the way a browser does. A test should pin down that such a page is shown and the no-network view is not.

The helper engineLoads is the suite's browser engine. It opens an HttpURLConnection to the last loaded url and calls getResponseCode only to send the request, throwing the code away. A non-HTML content type goes to the download listener. For HTML it calls onPageStarted, then reads `c.getInputStream()`, then reports progress 100 to the chrome client. After the try block it calls onPageFinished. Any IOException lands in the catch. That branch calls onPageStarted and then onReceivedError with ERROR_CONNECT, because it was written for a refused port.

The weakness is how HttpURLConnection behaves. For a status of 400 or more, getInputStream throws, and for 404 it throws a FileNotFoundException, which is an IOException. Take a server that answers "/gone" with 404, type "text/html; charset=utf-8" and a small HTML body. Today the engine calls onPageStarted, getInputStream throws, and the catch calls onPageStarted a second time. It then calls onReceivedError with ERROR_CONNECT and a description like "java.io.FileNotFoundException: http://…/gone", and finally onPageFinished. The activity therefore sees a connection failure and probably shows its no-network view, exactly as in the refused-port test. A WebView does something else here: the page loaded, it just carries an error status, so the browser shows it and finishes normally.

The fix belongs in engineLoads. I keep the status that getResponseCode returns. When it is HttpURLConnection.HTTP_BAD_REQUEST or above, the body is read from getErrorStream; otherwise it comes from getInputStream. getErrorStream can return null when the reply has no body, so the read happens only when there is a stream. With that in place, the 404 example gives onPageStarted once, progress 100, then onPageFinished, and no error callback. This is the same sequence as the successful load in the first test. The catch is now reached only by real connection failures, which is what its comment already says.

I considered calling onReceivedHttpError as well, since newer WebViews report error statuses that way. That callback needs a WebResourceRequest and a WebResourceResponse built by hand. It also adds no callback the activity demonstrably relies on, so I leave it out. The stand-in should replay only what the activity's clients would see in order to decide what to show.

The download branch stays as it is. It runs before the body is read and depends only on the content type, so an error reply with a non-HTML type still goes to the download listener as before. A 200 HTML page goes through getInputStream as before. The first test, which loads "ocr/page/1" and then the banner image, sees no difference.

To test this I need a server that answers with an error status. The shared stub server's behaviour for unknown paths is something I would rather not depend on. The last test already starts its own HttpServer on a free 127.0.0.1 port with a handler that records the request URI and writes a fixed reply. I pull that into a small static helper that takes the status, the content type and the body, plus the AtomicReference that records what was asked. The helper returns the started server so the caller can stop it in a finally block.

The base class has a field called server, so the helper's local server gets a different name to avoid shadowing it. The test-screen test's reply today has no Content-Type header. To keep its response byte for byte the same, the helper sets the header only when a type is given, and that test passes null.

The new test builds WebSiteActivity with the stub's url ending in "/gone" and runs engineLoads. It then checks that the stub was asked for "/gone", so the page really came from that server. The web view must be VISIBLE, and loading_visible and bar must be GONE, the same checks the first test makes after a completed load. The no-network view must not be VISIBLE. I check "not VISIBLE" rather than GONE, because its initial visibility is probably GONE but the refused-port test only shows that it becomes VISIBLE on error. Under the present engine this test fails: the error callback probably turns the no-network view on and hides the web view, as the refused-port test shows.

The ordering between the server thread writing the AtomicReference and the test reading it is safe without waiting. The handler sets the reference before it sends the response headers, and getResponseCode in engineLoads blocks until those headers arrive. So by the time engineLoads returns, the reference is set.

The refused-port test needs nothing new. A refused connection still throws from getResponseCode, before any status exists, so it still takes the catch. It gets the same single onPageStarted, ERROR_CONNECT and onPageFinished as now, and its reload check is untouched.

Comments need to follow the behaviour. The file's header says engineLoads replays the callbacks a browser would make, so I extend it to say this also holds for a page that comes with an error status. The helper's javadoc gets the same note. The comment on getResponseCode currently says asking for the code sends the request; it now also has to say that the code picks the stream holding the page. The read gets a short comment explaining why an error status uses the error stream and why a missing stream is skipped.

@@ -2,7 +2,8 @@
  * Tests the in-app web page, the campaign popup and the full-screen image viewer against pages and
  * images served over HTTP at the base address, plus the test screen's API request. Robolectric's
  * WebView loads nothing by itself, so engineLoads fetches the last loaded url over real HTTP and
- * replays the client callbacks a browser would make. Image loading runs on background threads, so
+ * replays the client callbacks a browser would make, also for a page that comes with an error
+ * status. Image loading runs on background threads, so
  * settle advances the main looper's clock while waiting for it. Each test builds its activities
  * from intents and checks the next started intent to see where a tap leads.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The browser engine, which the host lacks: fetches the url the view was last told to load and
-     * tells the view's clients as a WebView does (a page that is not HTML goes to the download listener).
+     * tells the view's clients as a WebView does (a page that is not HTML goes to the download listener,
+     * and an HTML page answered with an error status is shown like any other, not reported as an error).
      */
     private static void engineLoads(WebView view) {
         ShadowWebView web = shadowOf(view);
@@ -82,8 +84,8 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Asking for the response code sends the request, so the headers and content type read
-            // below are those of the response.
-            c.getResponseCode();
+            // below are those of the response; the code also decides which stream holds the page.
+            int status = c.getResponseCode();
             String type = c.getContentType();
             if (!type.startsWith("text/html")) {
                 // A non-HTML response ends here with no onPageStarted or onPageFinished, matching
@@ -92,7 +94,13 @@
                 return;
             }
             client.onPageStarted(view, url, null);
-            c.getInputStream().readAllBytes();
+            // An error status still comes with a page, which a WebView shows like any other; its
+            // body is on the error stream, as getInputStream would throw and pass for a failed
+            // connection. An error reply without a body has no stream to read.
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            if (body != null) {
+                body.readAllBytes();
+            }
             // Reaching 100 percent is what the activity's chrome client gets for a completed load.
             web.getWebChromeClient().onProgressChanged(view, 100);
         } catch (IOException e) {
@@ -165,6 +173,47 @@
         // The error view's tap must reload the web view exactly once.
         web.no_netword_fragment.performClick();
         assertEquals(1, shadowOf(web.webview).getReloadInvocations());
+    }
+
+    /**
+     * A server of its own on a free local port, answering every request with the given status, content
+     * type (none when null) and body, and noting in asked the path and query of the last request.
+     */
+    private static HttpServer serve(int status, String type, String body, AtomicReference<String> asked) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        stub.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI().toString());
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    @Test
+    public void aPageAnsweredWithAnErrorStatusIsShownAsTheServerSentIt() throws Exception {
+        // Filled by the server thread before it answers, so it is set once engineLoads returns.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer missing = serve(404, "text/html; charset=utf-8", "<html><body>not found</body></html>", asked);
+        try {
+            WebSiteActivity web = Robolectric.buildActivity(WebSiteActivity.class,
+                    new Intent().putExtra("url", "http://127.0.0.1:" + missing.getAddress().getPort() + "/gone")).setup().get();
+            engineLoads(web.webview);
+            assertEquals("/gone", asked.get());
+            // The connection worked, so the no-network view stays off and the server's page is shown
+            // as after any completed load.
+            assertTrue(web.no_netword_fragment.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, web.webview.getVisibility());
+            assertEquals(View.GONE, web.loading_visible.getVisibility());
+            assertEquals(View.GONE, web.bar.getVisibility());
+        } finally {
+            missing.stop(0);
+        }
     }
 
     private Activity popup() {
@@ -293,17 +342,9 @@
     @Test
     public void theTestScreenAsksTheApiBaseOfItsSetting() throws Exception {
         // a server of its own stands for the test API, to see the request the screen sends
-        HttpServer testApi = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Filled by the server thread and read by the test thread, hence the atomic reference.
         AtomicReference<String> asked = new AtomicReference<>();
-        testApi.createContext("/", exchange -> {
-            asked.set(exchange.getRequestURI().toString());
-            byte[] reply = "{\"status\":20001,\"msg\":\"no data\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        testApi.start();
+        HttpServer testApi = serve(200, null, "{\"status\":20001,\"msg\":\"no data\"}", asked);
         try {
             // commit rather than apply, so the setting is stored before the activity is built.
             prefs.editor.putString("testapiurl", "http://127.0.0.1:" + testApi.getAddress().getPort() + "/api/").commit();
